In edit mode the picker puts no bounds on how many items can be selected. A user can tap every selected item away and then confirm an empty list, or keep adding items without end. Some screens need at least one entry to remain, and others only have room for a handful. Let a picker state a smallest and a largest selected count. A tap that would go past either should leave both lists as they are, and the picker should be able to tell the user why. Pickers that state no limits must behave as they do today.

In edit mode, onItemToggle has only one reason to ignore a tap: isDragging is true. Any other tap on list type 0 or 1 goes on to the move, which the comment at the top of the method describes as taking the item to the other list and appending it at the end. Nothing there looks at how many items are selected. Since confirm hands the current selected list to listener.onListChanged, an emptied or oversized selection goes straight to whoever is listening.

The need is a property of the picker, not of one screen. ChannelStyleProvider and TabCategoryViewModel both extend this class with their own item types, and a tab strip or channel row probably wants at least one entry. So I put the bounds here as two public fields, minSelected and maxSelected, in the same style as editMode and the two list fields. A subclass or the code that opens the picker can set them without a new constructor, and existing constructor calls stay valid.

I considered checking only at confirm time. That would let the user build a selection that is then rejected, and it would need some way to refuse the confirm while staying in edit mode. Refusing the single tap that crosses the bound is simpler and keeps the lists valid as they change. The check belongs after the isDragging return, because a tap already discarded as an accidental touch during a drag should not also produce a message about limits.

The rule itself sits in canMove(listType). For type 1 the selected count must be below maxSelected; for type 0 it must be above minSelected. Take a picker with minSelected at 1 and one selected item, A. Today a tap on A moves it away and leaves the selected list empty. With the check, the count is 1, 1 > 1 is false, and the tap stops before either list is touched. With maxSelected at 3 and A, B and C selected, a tap on unselected D gives 4 selected items today; with the check, 3 < 3 is false and D stays where it is.

The defaults must change nothing. maxSelected starts at Integer.MAX_VALUE, which no real list reaches. The minimum needs more care: with minSelected at 0, a plain count > minSelected would refuse a type 0 tap when the selected list is empty or still null, and that tap gets through today. It is an odd state, but I would rather not alter it, so a minimum of 0 or less skips the comparison altogether. A null selected list counts as zero items.

A silent refusal would look like a broken tap, so there is an onSelectionLimitReached hook that receives the tapped view and the list type. It does nothing by default, like getCategoryIcon, which returns null until a subclass overrides it. The view gives the subclass a context for a short message, and the list type tells it which bound was hit. Keeping the wording out of this class avoids choosing text for screens it knows nothing about.

The limits govern taps only. DragSortPopup fills the initial lists and calls restoreLists, so a picker may open with a selection already outside its bounds. I leave that selection alone: below the minimum, items can still be added but not taken away; above the maximum, items can be taken away but not added. Confirming without a change still passes on what was there. If both limits are equal and the count matches, neither kind of move is possible, so a swap cannot be done one tap at a time; the field comment should say so.

Tests should pin down the two boundary cases above, checking that both lists keep their contents and that the hook runs once with the right list type. They should also show that one item above the minimum can be removed, that a dragging tap at a limit does not call the hook, and that with default limits the last selected item can still be tapped away. The comments saying that a tap always moves an item need the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-list picker: the selected and unselected items as LiveData, an
  * edit-mode flag, and initial copies that edits can be cancelled back to. In edit mode, item taps
- * move an item between the two lists. Outside edit mode, a tap on a selected item is passed to
+ * move an item between the two lists, unless the move would take the selected list past its
+ * optional size limits. Outside edit mode, a tap on a selected item is passed to
  * listener.onItemSelected. Confirm hands the current selected list to listener.onListChanged, and
  * cancel rebuilds both lists from the initial copies.
  */
@@ -36,6 +37,16 @@
     public MutableLiveData<List<D>> unselectedList = new MutableLiveData<>();
 
     /**
+     * Fewest items a tap may leave in the selected list; 0 means no lower limit.
+     */
+    public int minSelected = 0;
+    /**
+     * Most items the selected list may reach by taps; unlimited by default. When it equals
+     * minSelected and the list has that size, no item can be moved either way.
+     */
+    public int maxSelected = Integer.MAX_VALUE;
+
+    /**
      * Snapshot lists; restoreLists copies them, so edits to the LiveData lists never change these.
      */
     public List<D> initialSelected = new ArrayList<>();
@@ -51,6 +62,27 @@
      */
     public Drawable getCategoryIcon(boolean isEditMode, int type, D item) {
         return null;
+    }
+
+    /**
+     * Called when a tap in edit mode is refused because of minSelected (listType 0) or maxSelected
+     * (listType 1); does nothing unless a subclass tells the user.
+     */
+    protected void onSelectionLimitReached(View view, int listType) {
+    }
+
+    /**
+     * Whether the limits allow one item to leave list type `listType` for the other list.
+     */
+    private boolean canMove(int listType) {
+        List<D> selectedData = selectedList.getValue();
+        int count = selectedData == null ? 0 : selectedData.size();
+        if (listType == 1) {
+            return count < maxSelected;
+        } else if (listType == 0) {
+            return minSelected <= 0 || count > minSelected;
+        }
+        return true;
     }
 
     /**
@@ -83,11 +115,15 @@
      * @param isDragging 自己处理拖动时的影响
      */
     public void onItemToggle(View view, int position, D data, int listType, boolean isDragging) {
-        // In edit mode a tap moves the item to the other list, appending it at the end; the same
-        // list objects are changed and then set again so the observers fire.
+        // In edit mode a tap within the limits moves the item to the other list, appending it at
+        // the end; the same list objects are changed and then set again so the observers fire.
         if (editMode.get()) {
             if (isDragging) {
                 // 拖动的时候防误触
+                return;
+            }
+            if (!canMove(listType)) {
+                onSelectionLimitReached(view, listType);
                 return;
             }
             // 底部选中区域的添加，头部的全去掉
